When sending a private message finishes, the listener only gets the message key and a SUCCESS or FAIL status. It cannot learn the msgid the server assigned, or why the server rejected the message. The status-change notification should carry these server details so the UI can use them.

The callback parses the channel reply when stat is 0. It stores the outcome through msgCenter.setPriMsgStatus and then calls iPush.refresh with PRIVATE_STATUS_CHANGE and a small JSON holding only msgkey and status. The server's answer holds more than that. On success it returns data.msgid, which goes into the database and then disappears. On rejection it returns errcode and errmsg, and errmsg is only flashed in a Toast. A listener that wants to show the new id, or keep a failure reason next to the message, would have to query MsgCenter again, or it cannot get the information at all.

The simplest fix is to put those values into the JSON that is already built in each branch. The keys msgkey and status keep their names and values, so existing listeners that read them still work. I considered a shared helper that builds the payload for all three notification points. That would reshape a method which works fine today just to add two or three fields. I prefer to add the fields where the values are already in local variables: newMsgid in the success branch, errcode and errmsg in the rejection branch.

The generic FAIL block at the end covers a non-zero stat or a JSONException. It has no server errcode or errmsg to report, so it keeps sending msgkey and status only. Listeners therefore have to treat errcode and errmsg as optional and read them with has or optString. errmsg can be an empty string when the server leaves it out, because the code reads it with optString. The class comment describes the payload as {msgkey, status}, so it needs updating as well. A test should use a mocked IPushMsg and check the exact refresh payload for a success, a server rejection and a non-zero stat.

Take msgKey 12 and the reply {"ret":true,"errcode":200,"data":{"msgid":57}}. Today the listener gets msgkey 12 with the SUCCESS status. Afterwards it also gets "msgid":57. For the reply {"ret":false,"errcode":403,"errmsg":"blocked"}, the payload today is msgkey 12 with FAIL. It will also carry "errcode":403 and "errmsg":"blocked", and the toast still shows "blocked".

@@ -2,7 +2,9 @@
  * Handles the channel result of sending one message identified by msgKey. It parses the reply and
  * records either SUCCESS with the server's msgid or FAIL with 0 through MsgCenter.setPriMsgStatus.
  * It then reports the new status to the IPushMsg listener as JSON {msgkey, status} under
- * PRIVATE_STATUS_CHANGE.
+ * PRIVATE_STATUS_CHANGE. On success the JSON also carries the server's msgid; when the server
+ * rejects the message it also carries errcode and errmsg. Other failures send msgkey and status
+ * only.
  */
 package com.vallalia.dangdi.msg;
 
@@ -55,6 +57,8 @@
                     JSONObject data = new JSONObject();
                     data.put("msgkey", msgKey);
                     data.put("status", MsgCenter.SUCCESS);
+                    // Lets the listener pick up the id the server assigned.
+                    data.put("msgid", newMsgid);
                     iPush.refresh(MsgCenter.PRIVATE_STATUS_CHANGE, data.toString());
                 } else {
                     // optString gives an empty text when errmsg is absent, so the toast can be
@@ -67,6 +71,10 @@
                     JSONObject data = new JSONObject();
                     data.put("msgkey", msgKey);
                     data.put("status", MsgCenter.FAIL);
+                    // Lets the listener keep the server's reason for the rejection; errmsg may be
+                    // empty.
+                    data.put("errcode", errcode);
+                    data.put("errmsg", errmsg);
                     iPush.refresh(MsgCenter.PRIVATE_STATUS_CHANGE, data.toString());
                 }
                 // Skips the shared FAIL block, which is reached only by a non-zero stat or a
